Fetching the advertising ID gives up too easily. If the Google Play services lookup fails with an I/O error, such as a brief network or binder hiccup at start-up, nothing tries again. The ID stays empty, or stale, until some caller happens to refresh. Also, once a repairable Play services error has cleared canUse, a later successful lookup never sets it back, so the ID stays unusable for the rest of the process. Transient failures should be retried a few times with a growing delay, and a successful lookup should make the ID usable again.

Today refreshO7AdsInfo posts one anonymous Runnable to the supplied handler. That Runnable calls AdvertisingIdClient.getAdvertisingIdInfo once. On success it overwrites ID and isLAT and notifies the static callback. Each of the three exceptions is caught and dropped. An IOException leaves everything untouched, and the comment calls it unrecoverable. A GooglePlayServicesRepairableException sets canUse to false. A GooglePlayServicesNotAvailableException does nothing. No code anywhere sets canUse back to true, and no code schedules another attempt.

This matters because callers gate on canUse before they read ID. The RTB parameter provider and the JS bridge both do this, and the registry calls refreshO7AdsInfo once when the activity comes up. Take a device whose Play services connection briefly fails with an IOException on that first call. ID stays null and nothing asks again, so the ifa stays empty for the whole session. Now take a device that hits a repairable error, and the user then updates Play services. Any later refresh that succeeds fills ID but leaves canUse false, so the callers still see nothing. The header comment describes exactly this state of affairs, but it is a weakness and not a design goal.

I want a small retry loop that lives inside this class and only covers IOException. That is the one failure I treat as transient. A repairable error needs user action, and "not available" will not fix itself within seconds, so retrying those would only burn the handler thread. The first retry waits RETRY_INITIAL_DELAY_MS, which is 2000 ms. Each later retry doubles the delay, and retrying stops after MAX_RETRIES, which is 3. The delays are therefore 2000, 4000 and 8000 ms, computed as the initial delay shifted left by retry minus one. That makes four lookups in total before the class gives up until the next explicit refresh. I keep everything on the same handler with postDelayed, because the blocking call already has to run there and the handler is the only thread this class owns.

One alternative is to loop with Thread.sleep inside run. That would block the handler's looper for up to fourteen seconds. It is probably a dedicated thread from HandlerFactory, but tests pass a main-looper Handler, so blocking is not acceptable. Another alternative is handler.removeCallbacks on a stored retry Runnable. That cancels a pending retry, but not one whose lookup is already in flight when refresh is called again, and that in-flight lookup could then start a second retry chain. Instead I use a refreshGeneration counter. refreshO7AdsInfo increments it under the instance lock. Each lookup captures the generation it belongs to. A retry checks isCurrent before doing any work, and scheduleRetry refuses to post for an outdated generation. A newer refresh therefore quietly retires the old chain. The first attempt of a refresh always runs, because it is by definition current when posted. I skip the check there so that its behaviour stays exactly what it is now.

To get the retry position and the generation into the lookup, the anonymous Runnable moves into a private createLookup factory. The try/catch body keeps its shape and indentation, and only the outer wrapper changes from handler.post(new Runnable() {...}) to return new Runnable() {...};. refreshO7AdsInfo stays synchronized with the same signature and still returns at once. The registry's call and the test's O7AdInfo(Handler) construction compile unchanged.

On a successful lookup I also set canUse to true, next to the assignments of ID and isLAT. This is a caller-visible change. After a repairable error clears the flag, the next successful refresh restores it, and the callback then fires with a usable ID. Successful paths that never saw an error are unaffected, because canUse already starts as true. The IOException comment now says the error is treated as transient, since "unrecoverable" would become false. The class header comment is rewritten to describe the retries and the restoring of canUse, and the javadoc on refreshO7AdsInfo notes that values may arrive seconds later.

Here are two examples. Suppose the first lookup throws IOException and the second succeeds with ID "x" and LAT false. Today ID stays null for good. With the new code, a retry runs about 2000 ms later, sets ID to "x", isLAT to false and canUse to true, and notifies the callback. Suppose instead the first refresh hits a repairable error and a second refresh succeeds. Today canUse stays false and the JS bridge returns no ID. With the new code canUse becomes true and the bridge returns "x".

Some edge cases remain. When adInfo comes back null, nothing is retried, as today. The callback is still not called on any failure. Fields written on the handler thread are still plain fields read from other threads. That visibility issue exists today and I leave it alone. scheduleRetry and isCurrent are synchronized, so reads of the counter are consistent with refresh.

A Robolectric test should pin down several things. An IOException followed by success updates ID only after the looper advances by 2000 ms. Four consecutive IOExceptions stop after the 8000 ms retry. A second refresh during a pending retry leaves only one chain running. A success after a repairable error turns canUse back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the advertising ID and limit-ad-tracking flag, fetched from Google Play services on a
  * supplied handler's thread. refreshO7AdsInfo posts the lookup; on success the public fields are
- * overwritten and the registered callback is told. When the lookup fails the fields keep their
- * previous values, and only a repairable Play services error clears canUse.
+ * overwritten, canUse is set again and the registered callback is told. When the lookup fails the
+ * fields keep their previous values: an IOException is retried a few times with a growing delay,
+ * and only a repairable Play services error clears canUse.
  */
 package com.ixtenix.inventory.utils;
 
@@ -24,7 +25,22 @@
     public boolean isLAT;
     public boolean canUse = true;
 
+    /**
+     * Delay before the first retry after an IOException; doubled for each further retry.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+
+    /**
+     * Retries after the first failed attempt before giving up until the next refresh.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private Handler handler;
+
+    /**
+     * Bumped by every refresh, so retries left over from an older refresh stop.
+     */
+    private int refreshGeneration;
 
     /**
      * Static, so the last callback set through any instance is the one every instance notifies.
@@ -37,32 +53,62 @@
 
     /**
      * Returns at once; the blocking lookup runs on the handler's thread, so fields read right
-     * after this call may still hold old values.
+     * after this call may still hold old values, for several seconds if the lookup is retried.
      */
     public synchronized void refreshO7AdsInfo(final Context context) {
         Logger.debug(TAG, "refreshO7AdsInfo()");
-        handler.post(new Runnable() {
+        refreshGeneration++;
+        handler.post(createLookup(context, refreshGeneration, 0));
+    }
+
+    /**
+     * Posts another lookup after a transient failure, unless a newer refresh has started or the
+     * retries are used up.
+     */
+    private synchronized void scheduleRetry(Context context, int generation, int retry) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (retry > MAX_RETRIES) {
+            Logger.debug(TAG, "giving up after %s retries", MAX_RETRIES);
+            return;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS << (retry - 1);
+        handler.postDelayed(createLookup(context, generation, retry), delay);
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private Runnable createLookup(final Context context, final int generation, final int retry) {
+        return new Runnable() {
             @Override
             public void run() {
+                if (retry > 0 && !isCurrent(generation)) {
+                    return;
+                }
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (adInfo != null) {
                         ID = adInfo.getId();
                         isLAT = adInfo.isLimitAdTrackingEnabled();
+                        canUse = true;
                         Logger.debug(TAG, "o7AdInfo = %s", O7AdInfo.this);
                         if(mCallback != null){
                             mCallback.statusUpdated();
                         }
                     }
                 } catch (IOException e) {
-                    // Unrecoverable error connecting to Google Play services (e.g., network issue)
+                    // Transient error connecting to Google Play services (e.g., network issue); try again later.
+                    scheduleRetry(context, generation, retry + 1);
                 } catch (GooglePlayServicesRepairableException e) {
                     canUse = false;
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
                 }
             }
-        });
+        };
     }
 
     public void setStatusUpdatedCallback(O7AdInfoUpdatedCallback callback) {
